Adapter specific options currently have to carry a value. Writing a bare flag such as -MCF:Secure on the command line is silently ignored, so a boolean property stays at its default unless the user spells out -MCF:Secure true. Comparing against a live activation spec or factory is worse: a bare flag is compared with null and reported as a mismatch even when the property is already on. A bare adapter option should mean "true" when the property it names is boolean, both when it is applied and when it is compared. Options for non-boolean properties keep needing a value.

Today the reflective apply path reads the option's first argument with getArgument (0, null) and, if that is null, skips the option right away with a comment saying there is nothing to apply. This happens before the setter is even looked up, so the code never learns that the named property is a boolean, where the presence of the flag is itself a perfectly good value. The compare path has the opposite problem. It does not skip a missing argument, so it asks whether property.toString () equals null. For any non-null getter result that is false, so the option is logged with the 2012 text as a mismatch and the method returns false.

What I want is a single rule used in both places: an adapter specific option given without an argument stands for true when the property it names is boolean, and is treated as before in every other case. The parser is probably already willing to accept unknown options with no argument. The null fallback on getArgument suggests so, but I still have to check it.

In applyCommandLine the fix is to move the null-argument check so it runs after the name-based setter lookup. Once targetMethod and clonedParams are known, a null argument still means continue unless there is a setter with exactly one parameter whose type is boolean or Boolean. In that one case the argument becomes the string "true". The methodParams and objectParams arrays are built from shortFormArgument, so they have to be built after that check rather than before it. Otherwise objectParams would hold null and shortFormArgument.getClass () would throw. For a primitive boolean the existing branch then builds new Boolean ("true"). For Boolean the non-primitive branch finds Boolean's String constructor, so neither conversion branch needs any change. The verbose log then prints "Secure = true", which is accurate. A small private helper answers whether a type is Boolean.TYPE or Boolean.class, so the rule is written once.

I considered defaulting every missing argument to "true", regardless of type. That would hand "true" to an int setter and throw NumberFormatException, and it would set a String host to the literal text true. Neither is what a user who forgot a value would expect. Limiting the default to boolean setters keeps every other option's current behaviour, where a missing argument is skipped silently.

In the compare path there is no setter type to look at, but the getter's result is available. When the argument is null and the property is a Boolean, which also covers a primitive boolean getter because invoke boxes it, the expected text becomes "true". That value goes into both the equality test and the mismatch log line, so the log shows what was actually compared. A null argument against a non-Boolean property still compares against null and is reported as a mismatch, the same as today.

Some examples, given setSecure (boolean) and getSecure (). For -MCF:Secure, apply currently leaves the property false. With the new rule it calls setSecure (true). For -AS:Secure compared against a spec whose getSecure returns true, the current code logs "Secure: null - true" and returns false. Under the new rule "true".equals ("true") holds and the result is true. If getSecure returns false, the new code logs "Secure: true - false". For -MCF:Host with no argument against setHost (String), both today and afterwards the option is skipped. -MCF:Secure false keeps working exactly as now because its argument is not null.

One edge case I am deliberately leaving alone is the comparison between two command lines through getSubsetOfCommands. That path only has strings and no type information, so a bare -AS:Secure still puts a null value into the Hashtable there, which throws a NullPointerException. Guessing booleans in that path would be wrong for string options. Getters named isSecure are also still not found, because makeGetMethodName only builds get names. That limitation predates this change. The applyCommandLine doc comment needs a sentence describing the bare-flag rule.

A test should pin down five things: a bare flag sets a primitive boolean setter and a Boolean setter to true; a bare flag naming a String or int setter is skipped without an exception; an explicit false still sets false; compare returns true for a bare flag against a true getter and false against a false getter; and a bare flag against a String getter still reports a mismatch.

@@ -533,7 +533,9 @@
          * Applies each adapter specific option for pPrefix by calling a public setter on
          * pactSettings through reflection. With prefix MCF, option -MCF:UserName bob becomes
          * MCF:UserName, then UserName, then setUserName. The string bob is converted to the
-         * setter's parameter type before the call.
+         * setter's parameter type before the call. An option with no argument, such as
+         * -MCF:Secure, is applied as true when its setter takes a boolean or Boolean and is
+         * skipped otherwise.
          */
         private void applyCommandLine (Object pactSettings, String pPrefix, TXLogger logger)
         throws Exception
@@ -582,16 +584,6 @@
                             shortForm	= shortForm.substring (old + ":".length ());
 
                             String shortFormArgument	= options[i].getArgument (0, null);
-
-                            // An option given without an argument has nothing to apply.
-                            if (shortFormArgument == null)
-                                continue;
-
-                            // The option value is always a String, so the non-primitive branch
-                            // looks for a constructor on the setter's parameter type that takes
-                            // one String.
-                            Class[] methodParams = { shortFormArgument.getClass () };
-                            Object[] objectParams = { shortFormArgument };
 
 				// we will try to clone the parameters of the target
 				// setter method
@@ -613,6 +605,24 @@
 						break;
 					}
 				}
+
+				// An option given without an argument has nothing to apply, unless its
+				// setter takes a single boolean or Boolean: a bare flag such as -MCF:Secure
+				// then means true.
+				if (shortFormArgument == null)
+				{
+					if (targetMethod == null || clonedParams.length != 1
+							|| !isBooleanType (clonedParams[0]))
+						continue;
+
+					shortFormArgument	= "true";
+				}
+
+				// The option value is always a String, so the non-primitive branch
+				// looks for a constructor on the setter's parameter type that takes
+				// one String.
+				Class[] methodParams = { shortFormArgument.getClass () };
+				Object[] objectParams = { shortFormArgument };
 
 				if (targetMethod != null)
 				{
@@ -784,9 +794,15 @@
                                 if (property == null)
                                     continue;
 
+                                // A bare flag stands for true when the getter returns a boolean,
+                                // the same reading applyCommandLine gives it.
+                                String expected = shortFormArgument;
+                                if (expected == null && property instanceof Boolean)
+                                    expected = "true";
+
                                 // Values are compared as strings, so an option value of 0010 and
                                 // an int getter returning 10 count as different.
-                                if (!property.toString ().equals (shortFormArgument)) {
+                                if (!property.toString ().equals (expected)) {
 
                                     matches = false;
 
@@ -794,7 +810,7 @@
                                     if ("PASSWORD".equals (shortForm.toUpperCase ()))
                                         LOG (shortForm + "s " + resources.getString ("2012"), logger);
                                     else
-                                        LOG (shortForm + ": " + shortFormArgument + " - " + property + " " + resources.getString ("2012"), logger);
+                                        LOG (shortForm + ": " + expected + " - " + property + " " + resources.getString ("2012"), logger);
 
                                     break;
                                 }
@@ -938,6 +954,14 @@
                 return new String ("get" + start + end);
         }
 
+        /**
+         * True for the parameter types a bare flag may set: boolean and Boolean.
+         */
+        private static boolean isBooleanType (Class type) {
+
+                return type == Boolean.TYPE || type == Boolean.class;
+        }
+
     /**
      * Logging is optional: with a null logger the message is dropped.
      */
